Finding a city inside a province, or a district inside a city, by its region code is not something the area tree can do itself today. Code that turns a stored code back into a region has to write the same loop over the children and their payloads each time. The tree should be able to answer "which child has this code?" directly, and return nothing when there is no match.

MyCityBean is a province of the area tree. Its children are ChildrenBean cities, and their children are ChildrenBean districts. Every node carries a payload whose code is read from either "code" or "itemValue" and whose name is read from "name" or "itemText". Apart from falling back to the payload's name for a missing title, the beans only hold data. Users of the tree, probably the region code conversion among them, walk getChildren() and compare payload codes by hand, once per level. The tree knows its own shape, so a lookup by code belongs with it rather than being rewritten at each call site.

I want one lookup on MyCityBean that finds a city of the province, and the same lookup on ChildrenBean that finds a district of a city. Both levels hold a List<ChildrenBean> and both payload types share PayloadBean's getCode(), because PayloadBeanX extends PayloadBean. The matching loop can therefore live once, as a private static helper in the outer class. Each level's public findChild(String code) then just passes its own children list to it. The static nested ChildrenBean can call that private static helper directly. I considered a lookup by name as well, but names can repeat across provinces and the code is what gets stored, so matching by code is the useful case. I also want no deep search across levels. Callers already pick which level they mean, and a flat search keeps a city's code from accidentally matching a district's.

The edge cases come from how the tree is built. children may be null on a leaf district, or on a bean built by hand before setChildren runs, so the helper returns null rather than iterating. A child may have no payload. The store dialog builds "全部" entries whose payload objects carry no code, so a payload with a null code must simply not match. Comparing as code.equals(childPayload.getCode()) handles that, and a null code argument returns null straight away. When several children share a code, the first in list order wins, which is the same as a hand-written loop that breaks on the first hit. None of the existing getters, setters or title fallbacks change, so the dialogs and the Gson parsing see exactly what they see now.

Take a province whose children have payload codes "110100" and "110200". findChild("110200") returns the second city, and findChild("999999") returns null. Today the caller writes both loops itself. On a district with no children, findChild("110101") returns null instead of throwing. On a "全部" entry whose only child has a payload with a null code, findChild("") returns null.

A test should pin down the match at each level, including payloads filled through the "itemValue" alternate name. It should also cover null returns for an unknown code, a null code, null children, a child with no payload and a payload with no code, and that the first of two children with the same code is the one returned.

@@ -36,6 +36,27 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the city of this province whose payload carries the given code, or null when the
+     * province has no such city.
+     */
+    public ChildrenBean findChild(String code) {
+        return findByCode(children, code);
+    }
+
+    private static ChildrenBean findByCode(List<ChildrenBean> children, String code) {
+        if (children == null || code == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            PayloadBean childPayload = child.getPayload();
+            if (childPayload != null && code.equals(childPayload.getCode())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class PayloadBean {
@@ -91,6 +112,14 @@
             this.children = children;
         }
 
+        /**
+         * Returns the district of this city whose payload carries the given code, or null when
+         * the city has no such district.
+         */
+        public ChildrenBean findChild(String code) {
+            return findByCode(children, code);
+        }
+
         public static class PayloadBeanX extends PayloadBean {
         }
     }
